ReportStatistics only stores what it is given: no method derives an average, minimum or maximum. Code that gathers timings one report at a time, or wants one set of figures for several periods, must do the arithmetic itself and push each result through the setters, where a forgotten average or an empty period's zero minimum gives wrong figures. Let the class take in single reports and L0/L1 durations, fold in another set of statistics, and total a whole collection, keeping every figure consistent. Periods without reports must not distort the result. Existing accessors and the Parcel layout stay unchanged.

The class describes itself plainly: no method derives any figure, and average, minimum and maximum are stored exactly as a caller sets them. The comment on getL0Average repeats the consequence, that whoever changes L0Sum or L0Count must also set the average. That is fine while a complete set of figures arrives from elsewhere, but it leaves nothing for code that has to build figures up or join two sets. The relation between the five figures of a level is knowledge that belongs here, and at present it exists only as a warning in a comment.

A small example shows the gap. Suppose L0 durations of 100, 40 and 260 milliseconds are gathered into a new object. Today a caller can set a count of 3 and a sum of 400, and getL0Average still returns 0, as do the minimum and maximum, until three more setters are called with values worked out by hand. Nothing fails when one of them is forgotten; a wrong number simply travels on. The report analysis screen reads the L0 sum, average, maximum and minimum side by side, so an inconsistent set would be displayed as it stands.

The tempting cure is to make getL0Average compute L0Sum divided by L0Count. I reject that because it changes what present callers get. An average that was set explicitly may be rounded differently from integer division, or may be set without a matching sum, and today it comes back untouched. Deriving inside the setters is no better: the statistics are also filled by JSON parsing, which probably goes through those setters in an order I should not depend on. So the accessors remain plain storage, and derivation happens only in operations that are asked for by name.

For single reports I want recordL0 and recordL1, each taking one duration in milliseconds, plus recordReport, recordG0, recordMS0 and recordUS0 for the plain counters. With the three durations above, recordL0 gives count 1, sum 100 and 100 for average, minimum and maximum after the first call. After the second it gives count 2, sum 140, average 70, minimum 40, maximum 100. After the third it gives count 3, sum 400, average 133, minimum 40 and maximum 260.

Whether recording an L0 duration should also raise ReportCount needs a decision. The total is a separate counter with its own setter, and nothing in the class says that each report belongs to exactly one level. If recordL0 and recordL1 both raised the total, a report carrying both timings would count twice. I therefore leave the total to recordReport and say so in its comment: the caller calls it once for each report, whatever else that report contributes to.

Joining two sets is where hand-written arithmetic goes wrong most easily. Take one object with L0 count 2, sum 300, average 150, minimum 100 and maximum 200, and another with a single report of 700. Averaging the two averages gives 425, which is wrong because it ignores how many reports stand behind each. The right result is a count of 3, a sum of 1000 and an average of 333. The merge operation adds counts and sums first and divides afterwards, so it gives 333, with minimum 100 and maximum 700.

The other trap is a level without reports. A fresh object holds 0 in every field, and 0 is a perfectly good looking minimum. Taking the smaller of 100 and 0 would report a fastest time of 0 that nobody achieved. The count is the only trustworthy sign that the timing figures mean anything, so it decides: an incoming level with no reports is ignored, and a receiving level with no reports takes the incoming figures whole instead of comparing against its own zeros.

Taking the figures whole has a second benefit, because it includes the average. If a received set has an average that differs slightly from sum over count, merging it into an empty object keeps that average as received, and merging an empty set into it leaves it alone. Only when both sides really contain reports is the average recalculated. That is why the shared per-level step accepts an average although it could always compute one: for a single recorded duration it is the duration itself, and for a merged set it is the stored value.

I keep that step in one private method per level, addL0 and addL1, used by both recording and merging. A nested object holding the five figures would remove the remaining duplication between the levels, but it would replace the private fields L0Count to L1Max with a different shape. Anything that reads fields by reflection would notice, and the gain is one short method. Staying with the flat fields follows the way the class is already written and costs little.

The Parcel side needs no work, which is a point in favour of this approach. The class comment warns that the constructor and writeToParcel share one fixed field order and that copy duplicates the same set. Since I add operations and no fields, the layout does not move. The warning itself does have to grow, though: a future counter must now be included in merge as well, and the statement that nothing derives a figure stops being true. The comment on getL0Average needs the same correction, and getL1Average deserves the matching explanation.

For a total over several periods I add a static combine that takes a collection, starts from an empty object and merges each element into it. Because the result is a new object, none of the inputs change, which matters when they are still being shown or kept for filtering. An empty collection gives an object with zero everywhere, the same as the public constructor. This needs one import from the standard library.

Aliasing is worth a thought, since merge changes the object it is called on. Passing an object to its own merge doubles counts and sums and leaves minimum and maximum as they are. That works because the per-level values are handed over as arguments before any field is assigned. The average comes out as the doubled sum over the doubled count, which matches a consistent original. It is an odd call to make, but it does not produce nonsense.

Some limits I accept. Division of whole milliseconds drops the fraction, as in 400 over 3 giving 133, which fits an average held as a long. A duration is taken as given, just as the setters take their values, so a negative one would go into the minimum. A merged average is only as good as the sums on both sides; if some source fills in averages but leaves sums at zero, the recalculated value would be too low, and that still has to be checked before such data is merged.

A test should pin the three-duration sequence for both levels, including the state after the first call, so that the initial zero never survives as a minimum. It should merge the 300 over 2 and 700 over 1 sets and expect 333, then merge an empty set in each direction and expect the figures unchanged, with a deliberately odd average to show it is preserved. It should also check that recordL0 leaves ReportCount alone, that combine leaves its inputs untouched, and that plain setters still return exactly what they are given.

@@ -2,13 +2,16 @@
  * Holds report counters and per-level timing figures (count, sum, average, minimum and maximum for
  * L0 and for L1) and moves them between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel share one fixed field order, and copy duplicates the same set of fields, so a
- * new field has to be added in all three places. No method here derives any figure: average,
- * minimum and maximum are stored exactly as a caller sets them.
+ * new field has to be added in all three places, and in merge as well. The setters store average,
+ * minimum and maximum exactly as a caller gives them; only the record methods, merge and combine
+ * derive these figures, and they do so from the count, the sum and the values already held.
  */
 package mimeno.datacube.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ReportStatistics implements Parcelable {
     private int ReportCount; // 总回报数量
@@ -22,6 +25,13 @@
         G0Count = g0Count;
     }
 
+    /**
+     * Adds one to G0Count. The total is left alone, see recordReport.
+     */
+    public void recordG0() {
+        G0Count++;
+    }
+
     public int getReportCount() {
         return ReportCount;
     }
@@ -30,6 +40,15 @@
         ReportCount = reportCount;
     }
 
+    /**
+     * Adds one report to the total. The other record methods never touch the total, so a caller
+     * that builds statistics report by report calls this once for each report, whatever other
+     * figures the same report contributes to.
+     */
+    public void recordReport() {
+        ReportCount++;
+    }
+
     public int getL0Count() {
         return L0Count;
     }
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Returns the stored value as set. It is not recomputed from L0Sum and L0Count, so a caller
-     * that changes either of those must also set the average.
+     * Returns the stored value. It is not recomputed from L0Sum and L0Count here, so a caller
+     * that changes either of those through its setter must also set the average. recordL0 and
+     * merge keep it up to date themselves.
      */
     public long getL0Average() {
         return L0Average;
@@ -74,6 +94,38 @@
         L0Max = l0Max;
     }
 
+    /**
+     * Takes one L0 duration in milliseconds into count, sum, average, minimum and maximum.
+     * The total is left alone, see recordReport.
+     */
+    public void recordL0(long millis) {
+        addL0(1, millis, millis, millis, millis);
+    }
+
+    /**
+     * Adds the figures of count further reports. While this level has no reports its stored
+     * zeros mean nothing, so the new figures are taken over whole, average included. Figures
+     * that come with no reports are ignored for the same reason.
+     */
+    private void addL0(int count, long sum, long average, long min, long max) {
+        if (count <= 0) {
+            return;
+        }
+        if (L0Count <= 0) {
+            L0Count = count;
+            L0Sum = sum;
+            L0Average = average;
+            L0Min = min;
+            L0Max = max;
+            return;
+        }
+        L0Count += count;
+        L0Sum += sum;
+        L0Average = L0Sum / L0Count;
+        L0Min = Math.min(L0Min, min);
+        L0Max = Math.max(L0Max, max);
+    }
+
     public int getL1Count() {
         return L1Count;
     }
@@ -90,6 +142,10 @@
         L1Sum = l1Sum;
     }
 
+    /**
+     * Returns the stored value, under the same rules as getL0Average: the setters of L1Sum and
+     * L1Count do not change it, recordL1 and merge do.
+     */
     public long getL1Average() {
         return L1Average;
     }
@@ -112,6 +168,36 @@
 
     public void setL1Max(long l1Max) {
         L1Max = l1Max;
+    }
+
+    /**
+     * Takes one L1 duration in milliseconds into count, sum, average, minimum and maximum.
+     * The total is left alone, see recordReport.
+     */
+    public void recordL1(long millis) {
+        addL1(1, millis, millis, millis, millis);
+    }
+
+    /**
+     * Does for L1 what addL0 does for L0.
+     */
+    private void addL1(int count, long sum, long average, long min, long max) {
+        if (count <= 0) {
+            return;
+        }
+        if (L1Count <= 0) {
+            L1Count = count;
+            L1Sum = sum;
+            L1Average = average;
+            L1Min = min;
+            L1Max = max;
+            return;
+        }
+        L1Count += count;
+        L1Sum += sum;
+        L1Average = L1Sum / L1Count;
+        L1Min = Math.min(L1Min, min);
+        L1Max = Math.max(L1Max, max);
     }
 
     public int getMS0Count() {
@@ -119,12 +205,26 @@
      }
     public void setMS0Count(int MS0Count) { this.MS0Count = MS0Count; }
 
+    /**
+     * Adds one to MS0Count. The total is left alone, see recordReport.
+     */
+    public void recordMS0() {
+        MS0Count++;
+    }
+
     public int getUS0Count() {
         return US0Count;
     }
 
     public void setUS0Count(int US0Count) {
         this.US0Count = US0Count;
+    }
+
+    /**
+     * Adds one to US0Count. The total is left alone, see recordReport.
+     */
+    public void recordUS0() {
+        US0Count++;
     }
 
     private int L0Count; // L0回报数量
@@ -208,6 +308,33 @@
     }
 
     /**
+     * Adds the figures of other to this object and leaves other unchanged. Counters and sums are
+     * added up. Where both sides have reports of a level, its average is the new sum divided by
+     * the new count, without the fraction; where only one side has any, that side's figures stand
+     * as they are, so the zeros of an empty level never become a minimum.
+     */
+    public void merge(ReportStatistics other) {
+        ReportCount += other.ReportCount;
+        addL0(other.L0Count, other.L0Sum, other.L0Average, other.L0Min, other.L0Max);
+        addL1(other.L1Count, other.L1Sum, other.L1Average, other.L1Min, other.L1Max);
+        MS0Count += other.MS0Count;
+        US0Count += other.US0Count;
+        G0Count += other.G0Count;
+    }
+
+    /**
+     * Returns a new object with the merged figures of all parts. The parts are not changed, and
+     * an empty collection gives statistics with every figure at zero.
+     */
+    public static ReportStatistics combine(Collection<ReportStatistics> parts) {
+        ReportStatistics total = new ReportStatistics();
+        for (ReportStatistics part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
